After a refresh of the signed-in user's comment and post values, listeners only receive a status code. Any screen that wants the values has to go back to shared preferences. The requester should also keep the last values it fetched and stored, so the values can be read from it directly during a success callback or later. A failed refresh should not wipe out values already obtained.

Today `run` asks `WebservicesUtil.getUserCommentAndPost` for the signed-in user's data. On a 200 it parses the body into a `UserCommentAndPost` and writes its comment and post into `AlratroSPUtils` through `setMyComment` and `setMyPost`. The parsed object is then dropped. `onRequestComplete` passes listeners only the integer status, so the requester is a dead end for the data it just fetched. A screen that wants the values has to know which preference keys hold them and read them back. The profile activity constructs this requester with itself as the context, and it is the likely consumer of such a read.

I want the requester to remember the last successfully stored object and expose it through a getter. I considered widening `UserCommentAndPostListner` so the callback carries the object. That interface lives elsewhere and has implementers I would break, so a getter on the requester is the compatible option. I assign the field right after the `setMyPost` line, inside the 200 branch. That placement means the object is only kept once both values are actually in preferences, so the requester never holds an object whose values did not both reach preferences. The assignment also runs before `onRequestComplete`, so a listener can read the new value inside `onUserCommentAndPostSuccess`.

The field is written on the worker thread and will be read from the UI thread, so I declare it volatile. The existing `pending` flag is plain, and I leave it as it is. I also keep the last good value when a request fails or returns a non-200 code. Clearing it would make a transient network error look like the user has no data. A small boolean helper tells callers whether anything has been stored yet, which saves them a null check.

There is one edge case the getter does not hide. If the body parses to null, `getComment` throws and the exception is caught. The status is already 200, though, so listeners still get the success callback, while the field keeps its previous value, which on a fresh instance is null. The getter's documentation states that a success callback may leave it unchanged for this reason. A test should show two things. First, a 200 with a well-formed body makes `hasUserCommentAndPost` true and returns the parsed object during the success callback. Second, a later 500 leaves that same object in place while the error callback receives 500.

Take a 200 reply whose body parses to an object with some comment and post values. Under the present lines the values land in preferences and the requester holds nothing afterwards. Under the new lines the same values land in preferences and `getUserCommentAndPost` returns that object. If the next run gets a 500, listeners receive `onUserCommentAndPostError(500)` in both versions, and the getter still returns the object from the earlier 200. Callback order and status codes are unchanged.

@@ -60,6 +60,9 @@
 						// success callback.
 						AlratroSPUtils.getInstance(context).setMyComment(userCommentAndPost.getComment());
 						AlratroSPUtils.getInstance(context).setMyPost(userCommentAndPost.getPost());
+						// Kept only once both values are stored, so it matches what AlratroSPUtils
+						// holds. A failed or non-200 request leaves the previous value in place.
+						lastUserCommentAndPost = userCommentAndPost;
 						
 					}
 				}
@@ -80,6 +83,25 @@
 		return pending;
 	}
 
+	/** The last comment and post values fetched and stored by this requester. */
+	private volatile UserCommentAndPost lastUserCommentAndPost = null;
+
+	/**
+	 * Returns the comment and post values from the last request that stored them, or null if no
+	 * request has stored any yet. It is already updated when listeners get the success callback.
+	 * A success callback can still leave it unchanged when the reply could not be stored.
+	 */
+	public UserCommentAndPost getUserCommentAndPost() {
+		return lastUserCommentAndPost;
+	}
+
+	/**
+	 * Tells whether any request of this requester has stored comment and post values.
+	 */
+	public boolean hasUserCommentAndPost() {
+		return lastUserCommentAndPost != null;
+	}
+
 
 	public void onRequestComplete(int statusCode) {
 		final ArrayList<UserCommentAndPostListner> cbs = JalriZa
